A video ad that downloads successfully can still be reported as a failure. The fetch task handles errors from the server request, from caching the ad in preferences and from the app's own onLoad callback all in the same way. So a listener that throws inside onLoad gets onFailure(-9) right after onLoad. A request marked ready ends up both pending and queued for a retry five minutes later. A failed cache write also throws away an ad that was loaded fine.

Only a failed fetch should produce the failure path. Each request should get exactly one outcome.

Today the body of run() sits inside one try block that catches Exception and sets errorCode to -9. That block does several jobs:
- it calls getAdByTag and checks for vdo_url;
- it builds the VideoAdItem;
- it marshals the item, Base64-encodes it and commits it to the "__tnk_ad__" preferences;
- it assigns request.item and calls AdPreferences.recordFetch;
- it adds the request to the pending store and calls listener.onLoad.

Any exception from any of these steps lands in the same catch. That includes the last step, which is code the app wrote.

So the error branch below the try cannot tell a failed fetch from a failure that happens after the ad is already in hand. Once errorCode is -9, the branch resets settings.prevAppId to 0. Then it either re-adds the request to the active store and posts a VideoAdSubmitTask 300000 ms later, or calls onFailure(-9). By that point the request may already be pending and may already have had onLoad delivered.

Take an app whose onLoad throws a RuntimeException, for example because it touches a view that is gone. The server returns a non-empty object with a vdo_url. Today the item is built, cached and recorded, the request goes to pending, and onLoad runs and throws. The catch turns that into -9. If request.ready is false, the listener then gets onFailure(-9) straight after onLoad, which is two contradictory callbacks for one load. If ready is true, the request now sits in both the pending and the active store, and a second fetch is scheduled five minutes out for an ad that has already arrived.

The second case is a caching failure. Say marshalItem or the preferences commit throws. The item has been constructed but request.item is never assigned, so the ad is dropped and reported as -9. Yet nothing about the ad itself is wrong. The cache only serves a later loadVideoAd within the hour, and losing it just means that call fetches again.

The cause is the scope of the try, so the fix is to narrow it. The try keeps covering what can really mean "no ad": the getAdByTag call, the empty-result check, the vdo_url check and the VideoAdItem constructor. That block now only produces an item or a negative errorCode.

Delivery moves into an else branch of the existing "errorCode < 0" check. That branch assigns request.item, calls addPending and calls onLoad. With the if and else, exactly one of the two paths runs for each request, and an exception thrown by the listener is no longer turned into onFailure or a retry.

I also considered keeping the single try and adding a "loaded" flag that the catch checks. That keeps one handler for two different kinds of fault and still lets listener exceptions be swallowed into error codes. Splitting the phases states the intent directly.

Caching moves into a small private helper, saveItem. It does the preferences write and the recordFetch call inside its own try, and on failure it only logs through Logger.d, which the class already uses. I put recordFetch in that best-effort group as well. It is per-name preference bookkeeping of the play limit, and it probably should not decide whether an already-loaded ad reaches the app. The play limit passed is item.durationSec, the same value the code reads today through request.item.durationSec. The preference key, the "__tnk_aditem_v3_" prefix and the encoding stay exactly as they are, so saved data and a later loadVideoAd still read the same format. The comment about reuse within an hour moves with the write into the helper.

Ordering within the success path stays almost the same: cache and record, then request.item, then addPending, then onLoad. The only shift is that request.item is now assigned after recordFetch rather than before it. recordFetch takes the context, name and limit and not the request, so the shift is harmless.

The error branch itself is unchanged: -1 for an empty result or a missing vdo_url, -9 for an exception during the fetch, and the same prevAppId reset, five-minute retry and onFailure. VideoAdSubmitTask still constructs the task with (manager, context, request), and nothing in the constructor changes. The class header comment says failures use -9 for "an exception". That is now only true of fetch exceptions, so I reword it.

The edge cases:
- A null or empty result still gives -1.
- A vdo_url of null still gives -1.
- A VideoAdItem constructor that throws on bad fields still gives -9, which is right because the ad is unusable.
- A listener that throws from onLoad now lets the exception leave run(). Since the task is submitted to an executor, it is probably held in the returned Future rather than crashing anything, which matches how a throw anywhere else outside the try would behave.
- The shutdown check at the top is untouched.

A test should pin down four cases, using a stubbed client that returns a valid object with vdo_url:
- a listener whose onLoad throws receives no onFailure;
- with ready true, the request is not re-added to active and no VideoAdSubmitTask is posted;
- with a preferences failure, onLoad is still called and request.item is set;
- a client that throws still yields onFailure(-9) and an empty result still yields onFailure(-1).

@@ -2,7 +2,8 @@
  * Fetches one named video ad from the server on the manager's executor. A reply counts as an ad
  * only when it is non-empty and has a vdo_url. The item is then saved in shared preferences as
  * Base64 parcel bytes, its fetch is recorded, and the request moves to pending with onLoad.
- * Failures use -1 for no ad and -9 for an exception.
+ * Failures use -1 for no ad and -9 for an exception while fetching. Caching is best effort and
+ * never turns a loaded ad into a failure, and each request gets either onLoad or onFailure.
  */
 package com.tnkfactory.ad;
 
@@ -40,6 +41,7 @@
       return;
     }
     ValueObject result;
+    VideoAdItem item = null;
     try
     {
       result = this.requestClient.getAdByTag(this.context, this.request.getName(), this.manager.requestMode);
@@ -52,17 +54,7 @@
         }
         else
         {
-          VideoAdItem item = new VideoAdItem(result);
-
-          // Saved under the ad name so a later loadVideoAd can reuse it while it is under an hour
-          // old.
-          this.context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).edit().putString("__tnk_aditem_v3_" + this.request.getName(), AdUtils.encodeBase64(AdUtils.marshalItem(item))).commit();
-          this.request.item = item;
-          long playLimit = this.request.item.durationSec;
-          AdPreferences.recordFetch(this.context, this.request.getName(), playLimit);
-          this.manager.requestManager.addPending(this.request);
-          if (this.request.listener != null)
-            this.request.listener.onLoad();
+          item = new VideoAdItem(result);
         }
       }
       else
@@ -89,5 +81,31 @@
         this.request.listener.onFailure(errorCode);
       }
     }
+    else
+    {
+      // Delivered outside the fetch handling, so an exception from caching or from the listener
+      // cannot also report a failure or schedule a retry for an ad that already arrived.
+      saveItem(item);
+      this.request.item = item;
+      this.manager.requestManager.addPending(this.request);
+      if (this.request.listener != null)
+        this.request.listener.onLoad();
+    }
+  }
+
+  private void saveItem(VideoAdItem item)
+  {
+    try
+    {
+      // Saved under the ad name so a later loadVideoAd can reuse it while it is under an hour
+      // old. The ad is already loaded, so a failure here only means the next load fetches again.
+      this.context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).edit().putString("__tnk_aditem_v3_" + this.request.getName(), AdUtils.encodeBase64(AdUtils.marshalItem(item))).commit();
+      long playLimit = item.durationSec;
+      AdPreferences.recordFetch(this.context, this.request.getName(), playLimit);
+    }
+    catch (Exception e)
+    {
+      Logger.d("VideoAd : failed to cache video ad item.");
+    }
   }
 }
